The test helper that stores the auto-login credentials writes the seeded user's phone number twice, once bare and once inside its token literal. The rule that a seeded account's token is a fixed prefix plus its phone lives only in that one string, and other tests repeat it by hand. The number and the rule should each be stated once, so tests stop copying the token format.

Today the no-argument `storeLogin()` calls `storeLogin("13800138000", "seed-token-13800138000")`. The phone number appears twice in that call, and the convention behind the token (the backend seeds each account's token as "seed-token-" followed by its phone) is never stated; it only shows as a finished literal. Other tests in the program rebuild the same rule themselves. One base class concatenates `"seed-token-" + phone`, and a sport test spells out "seed-token-13900139000" next to "13900139000". If the seeded number or the prefix ever changes, each of these places has to be found and fixed separately, and a typo in one half of the literal pair gives a token that no longer matches the phone.

I want the seeded phone to become a named constant and the token rule to become a small public function that builds the token from a phone. `storeLogin()` then reduces to passing the constant and the token derived from it to the two-argument form. I am not adding another `storeLogin` overload that takes only a phone. The two-argument form is what callers use today, and keeping it as the single writer of preferences keeps the behaviour in one place. A token builder is enough for callers to stop hand-writing the prefix. I also leave the existing callers alone, because the point here is only to give them one place to take the rule from. The prefix stays private, since nothing outside needs it apart from the builder.

The stored values must not change. The backend probably checks these exact tokens against the accounts it seeds, so the prefix text stays "seed-token-" character for character. Before and after, `storeLogin()` writes "13800138000" under the `PHONENUM` key and "seed-token-13800138000" under the `LOGINTOKEN` key. For the sport test's account, the builder given "13900139000" returns "seed-token-13900139000", the same string that test passes literally now. A null phone would give "seed-token-null", the same result that the caller-side concatenation gives today, so I don't guard it.

Nothing else in the helper depends on these literals. The `signIn` paths work from the user model the backend returns, not from phone and token, so they stay as they are. The javadoc on `storeLogin()` still holds, because it still stores the seeded user's credentials. I add a line to the two-argument form pointing seeded accounts at the builder, so new tests find the rule instead of copying it.

A test worth having would call `storeLogin()` and read both preferences back, expecting the phone and "seed-token-" plus that phone. It would also assert that the builder agrees with the literal the sport test uses. That pins the format the backend seed relies on, so any later change to the prefix shows up at once.

@@ -33,7 +33,17 @@
 
 /** Account, picker and backend steps the profile, message and forum tests share. */
 public final class Session {
+    /** Phone of the seeded user MainActivity's auto login signs in as. */
+    public static final String SEED_PHONE = "13800138000";
+
+    private static final String SEED_TOKEN_PREFIX = "seed-token-";
+
     private Session() {
+    }
+
+    /** The login token the backend seeds for the account with this phone number. */
+    public static String seedToken(String phone) {
+        return SEED_TOKEN_PREFIX + phone;
     }
 
     /** The account as a login reply leaves it: cached and logged in. */
@@ -49,9 +59,10 @@
 
     /** Credentials MainActivity's auto login sends (the seeded user). */
     public static void storeLogin() {
-        storeLogin("13800138000", "seed-token-13800138000");
+        storeLogin(SEED_PHONE, seedToken(SEED_PHONE));
     }
 
+    /** Credentials auto login sends; for a seeded account pass {@link #seedToken(String)} of its phone. */
     public static void storeLogin(String phone, String token) {
         PreferenceHelper.INSTANCE.setString(AppConst.PreferenceKey.Companion.getPHONENUM(), phone);
         PreferenceHelper.INSTANCE.setString(AppConst.PreferenceKey.Companion.getLOGINTOKEN(), token);
